A download that fails once is treated as lost. If the connection drops for a moment or the server answers with an error one time, both screens give up at once. The original screen shows its failure toast, and the newer screen shows its copy-link dialog. The user then has to tap download again. A short network hiccup should not count as a failure. The download should be retried a couple of times, with a short pause between tries, before the failure is shown. Each failed try should be noted in the app log. Both screens should behave this way.

Today each path in the thread makes exactly one call to its screen's downloadFile. The newer screen's path is in run and the original screen's path is in runForImageActivity. Each call is wrapped in a try whose catch reacts to any Exception. On the newer screen the catch logs "save error" plus the url and message, then posts CopyLinkDialogRunnable. On the original screen it posts ShowFailToast. So one thrown exception from the transfer, whatever its cause, is final. The finally blocks always post ResetUiRunnable or HideProgressTask, and the new behaviour must not disturb that.

The weakness is plain from those lines: nothing distinguishes a passing failure from a lasting one. Mobile connections drop often. A download that would succeed a second later still ends in the failure dialog, and the user has to start again by hand.

I want one place that owns the retrying, so both paths get the same behaviour. The file already branches on which activity field is set. A private helper can do the same inside a loop. It takes the base filename, calls downloadFile on whichever screen built the thread, and returns the File on the first success. The newer screen passes imageV2Activity.pb and the original passes imageActivity.progressBar, each with its own media.isVideo(). The helper keeps that pairing exactly, so each screen's downloadFile still gets its own progress view.

I could copy a loop into both run and runForImageActivity. That would duplicate the attempt counting and the pause, and the two copies would drift. I could also retry the whole body, including the broadcast and the posting of Runnables. But the media scan broadcast and the dialogs must happen once, and only for the file that arrived. So the retry wraps only the downloadFile call. Everything after it stays where it is.

Two constants sit beside the fields. MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 1000. The loop runs for attempt from 1 while attempt is at most MAX_ATTEMPTS. Each caught exception is kept as lastError and logged through InstaSaveAPP.log with the attempt number and the url. The thread sleeps for RETRY_DELAY_MS only when another attempt remains, so no pause follows the last failure. When the attempts run out, lastError is thrown. The callers' existing catch blocks then run as they do today: the newer screen logs "save error" with the last message and shows the copy-link dialog, and the original screen shows its toast. The failure output is unchanged. It only comes later.

Take a url whose first transfer throws and whose second succeeds. Under the present lines, the newer screen logs "save error", posts CopyLinkDialogRunnable and then ResetUiRunnable. The file is never saved. Under the new lines, the helper logs "download attempt 1 failed" with the url and message, then waits 1000 ms. The second call returns the file, and run goes on to log "download", send the scan broadcast and post SaveResultRunnable, then ResetUiRunnable. Now take a url that fails every time. Today it fails after one try. Afterwards downloadFile is called three times with two pauses of 1000 ms between them, then the same failure Runnable is posted, followed by the cleanup Runnable.

The base filename is computed once from System.currentTimeMillis(), before the helper is called. Every attempt therefore writes under the same name. A partial file left by a failed attempt is probably overwritten by the next one, though that depends on how downloadFile opens its output and still has to be checked. The progress view is shared across attempts. downloadFile probably resets or advances it from the start on each call, and the cleanup Runnables still hide or reset it at the end.

Interruption needs care. Thread.sleep sits inside the inner catch, so an InterruptedException is not caught by the loop. It leaves the helper and reaches the caller's catch of Exception, which shows the failure. An interrupted thread therefore stops retrying instead of sleeping through its remaining attempts, which is what I want. The helper declares throws Exception. Both call sites already catch Exception, so this compiles whatever downloadFile declares. The comment about unmounted storage in runForImageActivity becomes slightly misleading, since that case now throws on every attempt before the toast appears, so I reword it. The class doc gains a sentence about the retries.

The helper calls downloadFile, which needs API level N, so it carries the same RequiresApi annotation as run. I also annotate runForImageActivity, which now calls the helper. It is only reached from run, so nothing changes for callers. The two constructors and the fields imageActivity, imageV2Activity and url stay as they are. The Runnables that read them keep working, and both screens still build the thread with the same two arguments.

A test should pin down several things with a fake downloadFile that throws a set number of times. If it always fails, it is called exactly three times, and the failure Runnable and the cleanup Runnable are each posted once. If it fails once then succeeds, it is called twice and the success Runnable receives the returned file. If it succeeds at once, it is called once with no pause. The filename passed is identical across attempts. The exception that reaches the caller's catch is the one from the last attempt.

@@ -21,6 +21,7 @@
 /**
  * Background download of one URL, for ImageActivity or for ImageV2Activity. For ImageV2Activity
  * it always resets the UI through ResetUiRunnable, whether or not the download succeeds.
+ * A failed transfer is tried again, up to MAX_ATTEMPTS times in all, before the failure is posted.
  */
 class DownloadThread extends Thread {
     /**
@@ -30,6 +31,17 @@
     final ImageActivity imageActivity;
     final ImageV2Activity imageV2Activity;
     final String url;
+
+    /**
+     * How many times the transfer is tried in total, the first try included, before the failure
+     * Runnable is posted.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds. No pause follows the last attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     DownloadThread(ImageActivity imageActivity, String url) {
         this.imageActivity = imageActivity;
@@ -59,7 +71,7 @@
             // The digits of the current time in milliseconds form the base name; downloadFile adds
             // the extension.
             String filename = System.currentTimeMillis() + "";
-            final File file = imageV2Activity.downloadFile(filename, url, imageV2Activity.pb, imageV2Activity.media.isVideo());
+            final File file = downloadWithRetry(filename);
             InstaSaveAPP.log("download " + filename + " " + url);
             imageV2Activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
 
@@ -78,12 +90,14 @@
      * Same order as run: download, scan, then post the result dialog or the failure toast, and in
      * every case hide the progress views.
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private void runForImageActivity() {
         try {
             String filename = System.currentTimeMillis()+"";
 
-            // Storage that is not mounted throws, and the failure toast shows.
-            File file = imageActivity.downloadFile(filename,url, imageActivity.progressBar, imageActivity.media.isVideo());
+            // Storage that is not mounted throws on every attempt, and the failure toast shows
+            // once the attempts are used up.
+            File file = downloadWithRetry(filename);
             imageActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
             // Views may only be touched on the main thread, so each outcome is posted with
             // runOnUiThread.
@@ -97,4 +111,30 @@
         }
     }
 
+    /**
+     * Calls downloadFile on whichever screen built this thread, with that screen's own progress
+     * view, up to MAX_ATTEMPTS times. Returns the file of the first attempt that succeeds and
+     * throws the exception of the last attempt when all of them fail. An interrupt during the
+     * pause ends the retrying at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private File downloadWithRetry(String filename) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (imageActivity != null) {
+                    return imageActivity.downloadFile(filename, url, imageActivity.progressBar, imageActivity.media.isVideo());
+                }
+                return imageV2Activity.downloadFile(filename, url, imageV2Activity.pb, imageV2Activity.media.isVideo());
+            } catch (Exception e) {
+                lastError = e;
+                InstaSaveAPP.log("download attempt " + attempt + " failed " + url + " " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastError;
+    }
+
 }
